Crash reports give the time and the package name but not which release of the app was running, so a stack trace cannot be matched to the right source. Each report should also state the app's version name and version code. Failing to read them must not stop the report.

The header that getBaseInfo builds holds a time, a PackageName line, a channelId line that is always empty, and then whatever getAllInfo returns, which is probably device build data. None of the lines written here identifies the release of the app. That matters because line numbers in a stack trace only mean something against the matching source, and a package name is the same for every release. If reports from several releases end up in one log, which is probably the case, nothing in this header separates them.

I read the version from the package manager through the Context that getBaseInfo already receives and already asks for the package name. The alternative is to have the caller pass a version string at registration, but the application class already calls registerUncaughtExceptionHandler with itself and a log name, and changing that signature for something the context can answer is not worthwhile. I write both parts, because a version name can be reused between builds while the code normally goes up. I use versionCode rather than the newer long variant, which only exists from API 28 on.

The lookup declares a checked exception, and it can also fail at runtime if the system service is in trouble. This code probably runs while a crash is being handled, so a second exception here would lose the very report we want. I therefore catch Exception broadly, log it, and return an empty string, which leaves an empty value just as channelId has today. An app with no version name set prints null in front of the code, which is still usable.

For a package com.example.shop at version 2.3.1 with code 45, the present header goes from "PackageName = com.example.shop" straight to "channelId = ". With the change, "appVersion = 2.3.1 (45)" sits between those two, and the existing lines keep their text and relative order. A test should pin that line for a known package, and should check that a context whose package lookup throws still yields a full header with "appVersion = " left blank. Anything that reads the report by line position rather than by key would notice the extra line, so that still has to be checked.

@@ -1,6 +1,7 @@
 package com.market.liwanjia.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -565,8 +566,24 @@
         return new StringBuilder()
                 .append("time = ").append(getFormatDateTime()).append("\n")
                 .append("PackageName = ").append(context.getPackageName()).append("\n")
+                .append("appVersion = ").append(getAppVersion(context)).append("\n")
                 .append("channelId = ").append("").append("\n")
                 .append(getAllInfo().toString()).append("\n");
+    }
+
+    /**
+     * Returns the version of the installed app as "versionName (versionCode)", or an empty string
+     * if it cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            // Any failure is only logged, so the rest of the crash report is still produced.
+            e(ex);
+            return "";
+        }
     }
 
     private static StringBuilder getAllInfo() {
